Every balance or refresh notification sent to a callback in another process blocks the sender until that process has finished handling it, so one slow client can hold up whoever is announcing the change. Let a sender choose delivery that does not wait for the receiver. Existing senders must keep today's blocking behaviour, and receivers built against the current contract must keep working unchanged.

Both proxy methods call remote.transact with flags fixed at 0, which makes the calling thread wait until the receiving process has run its handler and replied. For a notification that waiting buys very little: onBalanceChanged and onRefresh return nothing. The cost falls on the sender. PayService keeps its callbacks in a RemoteCallbackList, so it probably walks through several clients in turn, and a client that is slow in its handler then delays every client behind it.

Binder already has the right tool in IBinder.FLAG_ONEWAY. The sender picks the flag per transaction, so the transaction codes, the interface token and the order of the arguments can all stay as they are, and a receiver needs no rebuild. Switching every call to one-way would be shorter, but it would take away the remote exceptions and the default-implementation fallback that current callers get. I therefore make it a choice when the binder is turned into an interface: asInterface passes 0 to the proxy, and a sibling method, asOnewayInterface, passes the flag. Moving the work to a background thread on the sending side would also free the caller, but it brings thread ownership and ordering questions that Binder already settles for one-way calls to a single object.

Suppose a client in another process spends two seconds in its handler for onBalanceChanged("12.50"). Today the transact call returns after about two seconds. Through the one-way proxy it returns as soon as the transaction is queued, and the client still receives "12.50". For a proxy from asInterface nothing differs, because its flags field holds 0. A null binder passed to asOnewayInterface gives whatever asInterface gives, since only a proxy is replaced and any other result is handed straight back. An object registered in the same process is likewise returned directly, so calls on it remain plain synchronous method calls.

The trade-off needs to be written down. With the one-way flag, transact does not report whether the remote side handled the code, so the branch that uses getDefaultImpl is not reached for a remote process. The reply also stays empty, and readException on an empty Parcel returns normally, so an exception thrown in the receiver's handler never comes back. A process that has already died can still surface as a RemoteException from transact itself. The comment explaining flags 0 and the header sentence about the default implementation both become too broad, so they have to say which mode they mean.

A test can use a Binder that does not register itself under the descriptor and records the flags given to onTransact. Through asInterface both methods should arrive with 0, and through asOnewayInterface both should arrive with FLAG_ONEWAY, with the same codes and the same balance string. It should also pin that a local stub comes back as the same instance from either method. The non-blocking behaviour itself needs a receiver in a second process, because a Binder in the same process runs the call directly whatever the flag says.

@@ -4,7 +4,7 @@
  * proxy packs each call into a Parcel and sends it through the remote IBinder. asInterface picks
  * between the two: an object registered in the same process is returned directly, and anything
  * else is wrapped in a proxy. A static default implementation, accepted only once through
- * setDefaultImpl, serves proxy calls that the remote side does not handle.
+ * setDefaultImpl, serves blocking proxy calls that the remote side does not handle.
  */
 package com.jalrevo.moerfinance.pay;
 
@@ -79,7 +79,22 @@
             }
             // Only a binder not registered locally under this descriptor gets wrapped, and the
             // wrapper forwards every call through transact.
-            return new BalanceCallback.BalanceCallbackStub.BalanceCallbackProxy(obj);
+            return new BalanceCallback.BalanceCallbackStub.BalanceCallbackProxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a generated proxy sends its calls one-way: they return without
+         * waiting for the remote process to handle them. In exchange the caller sees no exception
+         * thrown by the remote implementation, and the default implementation is not used for
+         * calls that the remote side does not handle. An object registered in the same process is
+         * still returned directly, so calls on it stay synchronous.
+         */
+        public static BalanceCallback asOnewayInterface(IBinder obj) {
+            BalanceCallback callback = asInterface(obj);
+            if (callback instanceof BalanceCallback.BalanceCallbackStub.BalanceCallbackProxy) {
+                return new BalanceCallback.BalanceCallbackStub.BalanceCallbackProxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return callback;
         }
 
         @Override
@@ -120,9 +135,12 @@
 
         private static class BalanceCallbackProxy implements BalanceCallback {
             private IBinder remote;
-
-            BalanceCallbackProxy(IBinder obj) {
+            /** Flags passed to every transact call: 0 to block, or IBinder.FLAG_ONEWAY. */
+            private final int transactFlags;
+
+            BalanceCallbackProxy(IBinder obj, int transactFlags) {
                 this.remote = obj;
+                this.transactFlags = transactFlags;
             }
 
             @Override
@@ -137,8 +155,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(balance);
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    boolean _status = remote.transact(TRANSACTION_balanceChanged, data, reply, 0);
+                    // Flags 0 make this a blocking call that waits for the reply. With FLAG_ONEWAY
+                    // a remote call returns at once, never reports an unhandled code and leaves
+                    // the reply empty, which readException accepts as no exception.
+                    boolean _status = remote.transact(TRANSACTION_balanceChanged, data, reply, transactFlags);
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default implementation was set, is the call handed to it
                     // locally.
@@ -162,7 +182,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(TRANSACTION_refresh, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_refresh, data, reply, transactFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onRefresh();
                         return;
